Scanning a large import folder does more work than the number of files justifies. Every row found copies all rows found before it, so the cost of publishing progress grows with the square of the row count. Each entry in the tree also has its file type read from disk twice, which hurts on network drives and memory cards. Make the scan's own overhead grow in step with the number of files. The same files must appear in the same order, with progress still published after each row. Intermediate lists may become read-only; the final list must stay modifiable.

The scan has two costs that come from its bookkeeping and not from reading recordings. The larger one is in the loop: after each `found.add(importFile)`, the task calls `updateValue(new ArrayList<>(found))`. The copy is there for a good reason, since the value property only reports a step when it receives a different list object, and the background thread must not keep changing a list that the interface is reading. But it copies every earlier row again each time.

Three files, `a/1.bin`, `a/2.bin` and `b/x`, all of which give a row, lead to copies of 1, 2 and 3 references, which nobody would notice. With 10,000 rows the sum 1 + 2 + ... + 10,000 is 50,005,000 references copied, just to announce progress. Much of that is wasted as well, because `updateValue` coalesces: when several values arrive before the JavaFX thread gets to them, only the latest is delivered.

The smaller cost is in the walk. `Files.walk` already reads the attributes of each entry to decide whether to descend into it, but it hands on only the path. The filter `Files::isRegularFile` then asks the file system again. `Files.find` performs the same walk and passes those attributes to its predicate, so for ordinary files and directories the second query disappears. I give it `Integer.MAX_VALUE` as depth, which is what `Files.walk(folder)` uses by default.

Links need care here. Neither call follows links unless told to, so the attributes of a link describe the link, whereas `Files.isRegularFile(path)` looks at its target. Testing only `attributes.isRegularFile()` would silently drop a linked recording that is picked up today. The predicate therefore accepts regular files straight away, rejects directories straight away, and falls back to the old query for anything else. A link to `1.bin` gives true under both versions, and a link to a directory gives false under both.

For publishing, the obvious alternative is to copy less often, say a few times per second. I decide against it because a row found just after a publication would stay hidden while the next file is being read, and a cancelled scan would need an extra publication so as not to lose its last rows. What I want is to keep every step and make it cheap. Once the walk is done, the number of files is an upper bound on the number of rows, so one array of that size is enough. Each step fills the next slot and publishes `rowView.subList(0, count)`, a small object whose cost does not depend on `count`.

This is safe because the array never changes size and a filled slot is never written again. A published view covers only filled slots, so it keeps its size and content while the scan goes on. A `subList` of a growing `ArrayList` would not do, since the next `add` would make the earlier view fail with a `ConcurrentModificationException`. The slot is written before `updateValue` hands the view to the JavaFX thread, so the reader sees the finished row.

What a consumer can notice is that intermediate lists are now read-only. I want that, because a write through a view would otherwise reach the shared array. The final result is still a fresh `ArrayList`, copied once at the end, and a missing folder still returns an empty modifiable list. Any code that alters the value while the scan is running would have to copy it first; I think that is unlikely, but it still has to be checked in the import view. The class comment should state the difference.

A test should scan the three-file tree and expect the sorted order in the final value, and check that the final list accepts an added element. It should also hold on to an intermediate list of size 1 and confirm that it still has size 1 after the scan ends. A tree with a link to a regular file, where the platform allows links, pins down the fallback. An empty directory covers the zero-length array, where `subList(0, 0)` gives an empty result.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -31,7 +34,9 @@
 
 /**
  * Scans the import folder and its sub folders for importable files: card bin files and recording
- * files the recording file loader can read. The value grows while the scan runs.
+ * files the recording file loader can read. The value grows while the scan runs. A list published
+ * before the end is a read-only view of the rows found up to then and never changes; the final
+ * result is a separate, modifiable list.
  */
 public final class ImportScanService extends Service<List<ImportFile>>
 {
@@ -56,19 +61,24 @@
 			@Override
 			protected List<ImportFile> call() throws IOException
 			{
-				final List<ImportFile> found = new ArrayList<>();
 				// A null or non-directory folder gives an empty result rather than an error.
 				if (folder == null || !Files.isDirectory(folder))
 				{
-					return found;
+					return new ArrayList<>();
 				}
 				final List<Path> files;
-				try (Stream<Path> walk = Files.walk(folder))
+				// The walk reads the attributes of each entry anyway, so the filter reuses them.
+				try (Stream<Path> walk = Files.find(folder, Integer.MAX_VALUE, ImportScanService::isImportCandidate))
 				{
 					// Sorting fixes the order rows appear in, e.g. a/1.bin before a/2.bin before
 					// b/x.
-					files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+					files = walk.sorted().collect(Collectors.toList());
 				}
+				// There is at most one row per file, so the array never has to grow. Filled slots are
+				// never written again, which lets all published lists share it without copying.
+				final ImportFile[] rows = new ImportFile[files.size()];
+				final List<ImportFile> rowView = Collections.unmodifiableList(Arrays.asList(rows));
+				int count = 0;
 				for (final Path file : files)
 				{
 					// Cancelling stops after the current file, and the rows found so far are still
@@ -80,14 +90,25 @@
 					final ImportFile importFile = createImportFile(file);
 					if (importFile != null)
 					{
-						found.add(importFile);
-						// A new list each time, so the value property reports every step.
-						updateValue(new ArrayList<>(found));
+						rows[count] = importFile;
+						count++;
+						// A new view each time, so the value property reports every step. It covers
+						// filled slots only.
+						updateValue(rowView.subList(0, count));
 					}
 				}
-				return found;
+				// The only copy: the result does not depend on the shared array.
+				return new ArrayList<>(rowView.subList(0, count));
 			}
 		};
+	}
+
+	private static boolean isImportCandidate(Path path, BasicFileAttributes attributes)
+	{
+		// The walk does not follow links, so the attributes of a link describe the link itself. Only
+		// entries that are neither regular file nor directory need a second look at the file system,
+		// which keeps links to regular files in the scan.
+		return attributes.isRegularFile() || (!attributes.isDirectory() && Files.isRegularFile(path));
 	}
 
 	private static ImportFile createImportFile(Path file)
